A Cancel tap in the delete dialog currently starts the one-second repeat-click window before the dialog is dismissed. If the dismissal throws, the dialog may still be open, yet another tap on Cancel within that second is discarded. The same discarding happens when the device clock is set back after a tap, and then it lasts until the clock catches up. Cancel is the user's way out, so a tap should only be dropped when it really follows a successful cancel by less than a second. Ordinary double taps must stay filtered, and failures must still be printed and swallowed.

The listener has one job, which is to dismiss its dialog, and it does that behind a repeat-click filter. The filter lets a tap through when the allow flag is set, when the last recorded key differs from this listener's hash code, or when at least 1000 milliseconds have passed since the last recorded click. An accepted tap clears the flag, stores the key and the current time, and only then runs the body. Whatever the body throws is printed and swallowed.

The trouble comes from that ordering combined with the catch block. The time is stored before dismiss runs, and nothing takes it back when dismiss throws. The filter therefore treats a cancel that failed exactly like one that worked. The person looking at the dialog sees no effect, naturally taps again, and the second tap is thrown away because it arrives inside the window opened by the failed one. The existing comment in the catch even says that the click time is already recorded, so the behaviour is known but not useful here.

Take an accepted tap at t=2000 whose dismissal throws. Under the present lines a second tap at t=2400 finds the flag cleared, the key equal and a difference of 400, so all three checks fail and the tap is dropped. Under the new lines the failure sets the stored time to 0, the difference at t=2400 becomes 2400, and the tap reaches dismiss again. Whether that second attempt succeeds depends on why the first one threw, but at least the user's tap is no longer discarded by our own filter.

The second weakness is the third check itself. It compares two readings of the wall clock, and the wall clock can move backwards. If a tap is recorded at t=2000 and the clock is then set back so that the next one reads t=1500, the difference is -500. That is not at least 1000, so the tap is dropped, and it stays that way until the clock reads 3000 again. With a correction of an hour the same arithmetic blocks for about an hour. I treat a negative difference as an unknown gap and let the tap through, because a wrongly accepted cancel merely dismisses once more, while a wrongly dropped one keeps the user in the dialog.

The clock case is narrower than the failure case. The activity hands a newly constructed listener to setNegativeButton together with the dialog, so a fresh dialog normally brings a fresh key and passes on the second check. The clock matters when the same dialog and listener meet a later tap. I still want both handled together, since both are instances of one rule: a tap is only a repeat if it truly comes less than a second after a cancel that worked.

One alternative is to record the click after the body instead of before it. That would also leave failures unrecorded, but it would change when the window starts and would let anything triggered from inside dismiss see stale state. Keeping the record first and undoing it on failure leaves the ordinary path in its present order. Another option is to drop the filter from this listener altogether, since dismissing is cheap, but an accepted cancel also writes the shared key and clears the shared flag, and other listeners probably depend on those writes.

For the undo I considered saving the previous key, time and flag and putting all three back. That is more than the problem needs. The time only matters while the stored key is this listener's own, because any other listener already passes on the key check. Resetting the time alone is enough for the next cancel tap, and the consumed flag does not matter since the elapsed time lets that tap through. I only reset when the key still belongs to this listener, so if dismiss causes another click to be recorded before it throws, that click's window is left alone.

The condition becomes hard to read if I add a lower bound to it in place, given the length of the accessor names. I therefore phrase it as a question about whether the tap is a repeat, with an early answer for the flag and for the key, and a range check on the elapsed time. I also read the clock once and use that value for both the decision and the record. The two readings are taken next to each other today, so this makes no practical difference to the window and keeps the two steps consistent.

The upper bound must not move. With a successful cancel at t=2000, a tap at t=2400 gives 400, which lies within the range and is dropped, and one at t=3000 gives exactly 1000, which falls outside it and passes. Both results are the same as now. The printed stack trace stays, nothing new escapes from the listener, and the constructor is untouched, so the activity's call compiles and behaves as before. The comments that describe the filter need adjusting, because they currently promise that the recorded time stands after a failure.

Tests should use a dialog whose dismiss throws on its first call and check that an immediate second tap calls it again. They should also check that two quick taps with a working dialog dismiss only once, that a stored time in the future does not block a tap, and that the allow flag still lets one quick tap through. One more case is worth pinning: if the stored key changes while dismiss is running and dismiss then throws, the stored time must remain as the other click left it.

@@ -2,7 +2,8 @@
  * Closes the delete dialog when its cancel button is tapped, behind the same repeat-click filter
  * as the other detail-screen listeners. onClick wraps the tap in a join point and hands it to
  * onClickAdvice. onClickAdvice decides from state on the FastClickBlockAspect instance whether to
- * run onClickBody. The body dismisses the dialog that was passed to the constructor.
+ * run onClickBody. The body dismisses the dialog that was passed to the constructor. A tap whose
+ * dismissal throws gives up its repeat-click window, so cancel can be tapped again at once.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -18,6 +19,16 @@
  * Listener that only dismisses its dialog, wrapped by the fast-click filter.
  */
 class ClassGroupDetailDeleteCancelClickListener implements android.view.View.OnClickListener {
+    /**
+     * A second tap on this listener counts as a repeat while less than this time has passed.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+    /**
+     * Stored as the click time after a failed dismissal. It lies so far back that no window is
+     * open.
+     */
+    private static final long NO_CLICK_TIME = 0;
+
     /**
      * Filled once by preClinit from the static block. It describes onClick, and every tap reuses
      * it in makeJP.
@@ -44,7 +55,8 @@
     @Override
     public void onClick(View view) {
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickTjp, this, this, view);
-        // Enters through the advice so a repeated tap within a second is filtered.
+        // Enters through the advice so a repeated tap within a second of a successful cancel is
+        // filtered.
         onClickAdvice(this, view, joinPoint, com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
@@ -55,35 +67,64 @@
     }
 
     /**
-     * Reached only through onClickAdvice; dismiss runs once per accepted tap.
+     * Tells whether a tap at the given time repeats the last accepted tap on the same listener.
+     * Only reads the aspect's state.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        // Negative when the clock was set back after the last tap. The real gap is unknown then,
+        // so the tap is let through.
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Ends the window opened by a tap that failed. If another listener has been recorded since,
+     * its window is left alone.
+     */
+    private static void releaseWindow(FastClickBlockAspect aspect, int hashCode) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode) {
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, NO_CLICK_TIME);
+        }
+    }
+
+    /**
+     * Reached only through onClickAdvice; dismiss runs once per accepted tap. Anything it throws
+     * is left to the advice.
      */
     private static final void onClickBody(ClassGroupDetailDeleteCancelClickListener listener, View v, JoinPoint jp) {
         listener.dialog.dismiss();
     }
 
     /**
-     * Example: after an accepted tap at t=2000, a tap on this listener at t=2400 fails all three
-     * checks and is dropped, while a tap at t=3000 passes. A dropped tap changes no stored value.
+     * Example: after a tap at t=2000 that closed the dialog, a tap on this listener at t=2400 is
+     * a repeat and is dropped, while a tap at t=3000 passes. Had the dismissal at t=2000 thrown,
+     * the tap at t=2400 would pass too. A dropped tap changes no stored value.
      */
     private static final void onClickAdvice(ClassGroupDetailDeleteCancelClickListener adviceTarget, View v, JoinPoint jp, FastClickBlockAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // Key is this listener instance, not the clicked view.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
         // skip repeated clicks on the same listener within one second
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+        if (!isRepeatClick(aspect, hashCode, now)) {
             // Resets the allow flag so it applies to one click only.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // The key is shared across listeners that use this aspect. A tap on any other listener
             // in between replaces it, so the next cancel tap passes even inside the second.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Recorded before the body runs, starting the one-second window.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
             try {
                 onClickBody(adviceTarget, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Throwables from the body are printed and swallowed; the click time is already
-                // recorded.
+                // The dialog may still be open, so this tap must not block the next one.
+                releaseWindow(aspect, hashCode);
+                // Throwables from the body are printed and swallowed.
                 throwable.printStackTrace();
             }
         } else {
